The swipe preference list is read from resources and split on commas without any cleanup. A value written with spaces after the commas, such as "T, W", quietly turns month swiping off. A blank entry, or an empty list, makes a swipe throw instead of doing nothing. The list should tolerate surrounding whitespace and blank entries, so that ordinary resource formatting behaves as intended.

Today onTouch refreshes swipePreferences by splitting the ESS_SWIPE_PREFERENCE string on "," and storing the raw pieces. Both swipe handlers then switch on preference.charAt(0) for each piece. Only an entry whose first character is code 87 (W) can navigate. That means the first character has to be exactly right. Any leading space sends the entry to the default branch, and any empty piece throws a StringIndexOutOfBoundsException from charAt(0). The cause is that the split output is used as is, while nothing in the resource format forbids spaces or doubled commas.

Two inputs show the difference. With "T, W" the pieces are "T" and " W". The second starts with code 32, so with the flag on a left swipe scans both entries and never calls goToNextMonth. Once the pieces are trimmed they become "T" and "W", and the same swipe moves to the next month. With "W,,T" and the flag off, split keeps the interior empty string. The loop reaches "" and throws. After cleanup the list is "W" and "T", and the swipe simply does nothing. An entirely empty resource string splits into a single "" and throws on every swipe today. After cleanup it gives an empty array, and the loop body never runs.

I want the cleanup done once, where the list is read, rather than adding trim and isEmpty checks inside the two near-identical loops in onSwipeLeft and onSwipeRight. Guarding in both loops would duplicate the same fix. It would also leave swipePreferences holding values that every future reader has to distrust. A small static helper that splits, trims and compacts the array keeps the handlers unchanged. Because it takes only the raw string, it can be tested without a fragment or resources. I reuse the split array in place and copy the kept entries into a right-sized array with System.arraycopy. That stays within the standard library and matches the file's plain indexed loops.

Nothing else changes. Entries that already have no spaces come through identically and in the same order, so existing configurations navigate exactly as before. The first-navigation-wins return and the fall-through from case 87 into the shared check are untouched. The comment in onSwipeLeft that warns an empty entry throws on charAt(0) becomes false, so I reword it to say that entries are trimmed and blank ones dropped when the list is read. The note in onTouch about the handlers depending on it having run first is still accurate.

A test of the helper should check these cases. "T, W" gives ["T", "W"]. "W,,T" gives ["W", "T"]. " , " and "" both give an empty array. "W,T" is returned unchanged. Trailing commas such as "W," give ["W"], because split already discards trailing empties and the helper keeps that behaviour.

@@ -34,8 +34,8 @@
 
             // Only an entry whose first character has code 87 can navigate. That case falls
             // through to the shared check, so the loop returns right after the first navigation,
-            // and with the flag off it scans every entry without acting. An empty entry throws on
-            // charAt(0).
+            // and with the flag off it scans every entry without acting. Entries are trimmed and
+            // blank ones dropped when the list is read, so charAt(0) always has a character.
             switch(preference.charAt(0)) {
             case 87:
                 if (this.swipeWeekEnabled) {
@@ -83,7 +83,27 @@
         // Both values are refreshed before delegating to SwipeDetector. The swipe handlers read
         // swipePreferences without a null check, so they rely on onTouch having run first.
         this.swipeWeekEnabled = this.fragment.getResources().getBoolean(R.bool.ESS_ENABLE_SWIPE_WEEK_NAV);
-        this.swipePreferences = this.fragment.getResources().getString(R.string.ESS_SWIPE_PREFERENCE).split(",");
+        this.swipePreferences = parseSwipePreferences(this.fragment.getResources().getString(R.string.ESS_SWIPE_PREFERENCE));
         return super.onTouch(v, event);
     }
+
+    /**
+     * Splits the comma-separated preference list, trims the whitespace around each entry and
+     * drops entries that are blank, so "T, W" and "W,,T" read the same as "T,W" and "W,T".
+     */
+    static String[] parseSwipePreferences(String raw) {
+        String[] parts = raw.split(",");
+        int count = 0;
+
+        for(int i = 0; i < parts.length; ++i) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
